The time step can propose a slot that cannot be booked. When neither the preferred start nor 09:00 is free, the first slot of the day is proposed even if it is taken. After a booking is refused at validation, the next tap on the time field still shows the day's old slots with the refused range selected.

Only free slots should be proposed, and none if the day has none. After a refusal, the next tap should load current slots and keep the user's range only while it is still free. Otherwise users keep submitting times that get refused.

Two weaknesses in the time step have the same effect: the user is handed a slot that the server will not accept. One is in `formatTimeRange`, which computes the default range. The other is in the cached slots of a day, which survive a refused validation in `submitBooking`.

`formatTimeRange` tries three lookups. The first two both require `status == true`: a slot starting at the preferred time, then a slot starting at 09:00. The third is a bare `firstOrNull()` with no status check, so it returns the first entry even when that entry is taken. Suppose a day has 09:00 to 09:30 taken, 09:30 to 10:00 taken and 10:00 to 10:30 free, with no preferred start. The present code returns "09:00 - 09:30", a slot already known to be unavailable, although a bookable one is in the same list.

The second weakness comes from caching. `selectTimeSlot` sends a request only when the day's entry has no `times`, and otherwise takes the cached branch, where `vo.timeRange` wins unconditionally over the computed default. When validation returns status false, `submitBooking` publishes the slots from the response with the flag set to true, but nothing touches the day's entry. The next tap therefore finds the old non-empty list and publishes it again, with the refused range still selected.

For the default, I limit all three lookups to free slots, so the order of preference stays as it is and only the last step changes. In the example above the result becomes "10:00 - 10:30". If no slot is free, the result is null. The function already returns null when there are no slots at all, and the second element of the `timeSlots` triple already accepts a null, so this introduces no new kind of value. How the view renders a null selection beside a non-empty list still has to be checked.

For the stale list, the code suggests copying `entity.data?.times` onto the day's entry, because the response already carries slots. I prefer to empty the entry. The validation request probably reflects the passenger count as well, so slots that are refused for a large group could be free for a smaller one. Keeping that answer as the day's cache would replace one kind of staleness with another. An empty list makes the existing `isNullOrEmpty()` check send the normal request on the next tap, at the price of one extra round trip after a refusal.

Emptying the entry is not enough by itself, because the request branch ignores `vo.timeRange` and only passes the saved `selectedTime` field to `formatTimeRange`. A user whose range is still free after the reload would lose it. Both branches therefore need the same rule: keep the chosen range if a free slot has its start time, otherwise compute the default. I put that rule in one small helper, `resolveTimeRange`, and let both branches call it. It takes the start by splitting on the dash and trimming, and compares it with the slot's `date`, the same property that `formatTimeRange` compares with "09:00".

Take a user who has chosen "10:30 - 11:00" and is refused because that slot has just gone. Today the next tap shows the old list with "10:30 - 11:00" selected. With the new lines the entry is empty, so the slots are requested again. If 10:30 comes back with status false and 09:00 to 09:30 is free, and the saved `selectedTime` is null, the selection becomes "09:00 - 09:30". If 10:30 comes back free, the range stays exactly as it was.

The list shown immediately after the refusal does not change. It still carries the response's slots, the current range and the flag true, since the view probably uses that flag to explain the refusal. I also leave `vo.timeRange` alone at that point, because the range may still be valid once the passenger count changes. The entry is found by comparing its `date` with `selectDate`, the day string prepared for the submission. If no entry matches, the safe call does nothing.

One consequence should be accepted knowingly. If the reload after a refusal fails, no slot list is published for that tap, whereas today the stale one would appear. That is already how a first tap behaves when its request fails, and the entry stays empty, so another tap tries again. A day with a valid selection and no refusal keeps using its cached slots without a further request.

Tests should pin down the default for a day whose first slot is taken, for a day with no free slot, and for a day where the preferred start or 09:00 is free, which must give the same result as now. For the refusal, a test should check that the triple with the flag true is unchanged, that the next tap sends the request again, and that the chosen range is kept when its start is free and replaced when it is not.

@@ -475,8 +475,9 @@
             // field as the preferred start.
             var selectedTime: String? = null
             // Slots are fetched only when the day's entry has none, and the result is stored on
-            // that entry so later taps on the same day use the cached branch. If no entry matches
-            // the day, nothing is stored and every tap fetches again.
+            // that entry so later taps on the same day use the cached branch. A refused validation
+            // in submitBooking empties the entry, so the next tap fetches current slots. If no
+            // entry matches the day, nothing is stored and every tap fetches again.
             if (time?.times.isNullOrEmpty()) {
                 val cipCode = details?.cipCode
                 val date: String = selectedStr
@@ -484,7 +485,7 @@
                     val value = t.successOrNull()
                     if (value != null) {
                         time?.times = value.data?.list.safeList()
-                        selectedTime = formatTimeRange(time, this.selectedTime)
+                        selectedTime = resolveTimeRange(vo, time)
                         // networkVO is reposted so observers see the entry that now carries the
                         // slots.
                         networkVO.postValue(vo)
@@ -494,8 +495,9 @@
                     }
                 }
             } else {
-                // A time range already chosen for the current date wins over the computed default.
-                selectedTime = vo.timeRange ?: formatTimeRange(time, this.selectedTime)
+                // A time range already chosen for the current date wins over the computed default
+                // as long as its slot is still free.
+                selectedTime = resolveTimeRange(vo, time)
                 timeSlots.value = Triple(time?.times as List<Time>?, selectedTime, false)
             }
         }
@@ -505,26 +507,34 @@
      * 格式化选择的时间
      */
     private fun formatTimeRange(time: FTAvailableTimeEntity?, selectedTime: String?): String? {
-        // Picks a slot in three tiers: an available slot starting at the preferred time, then an
-        // available 09:00 slot, then the first slot whatever its status. Example: if 10:30 is
-        // preferred but taken and a free 09:00 slot ends at 09:30, the result is "09:00 - 09:30".
-        // A missing start or end becomes empty beside the dash, and with no slots the result is
-        // null.
-        var nowCanUseTime: Time? = time?.times?.firstOrNull {
-            it?.status == true && it?.date == selectedTime
-        }
-
-        if (nowCanUseTime == null) {
-            nowCanUseTime = time?.times?.firstOrNull {
-                it?.status == true && it?.date == "09:00"
-            }
-        }
-
-        if (nowCanUseTime == null) {
-            nowCanUseTime = time?.times?.firstOrNull()
-        }
+        // Picks an available slot in three tiers: one starting at the preferred time, then one
+        // starting at 09:00, then the first available one. Example: if 10:30 is preferred but
+        // taken and a free 09:00 slot ends at 09:30, the result is "09:00 - 09:30".
+        // A missing start or end becomes empty beside the dash, and with no available slot the
+        // result is null.
+        val slots = freeSlots(time)
+        val nowCanUseTime: Time? = slots.firstOrNull { it.date == selectedTime }
+            ?: slots.firstOrNull { it.date == "09:00" }
+            ?: slots.firstOrNull()
 
         return nowCanUseTime?.let { "${it.date ?: ""} - ${it.endDate ?: ""}" }
+    }
+
+    /**
+     * Keeps the range chosen for the current date while a free slot still has its start time, and
+     * falls back to the default from formatTimeRange otherwise.
+     */
+    private fun resolveTimeRange(vo: ServiceTimeVO, time: FTAvailableTimeEntity?): String? {
+        val chosenStart = vo.timeRange?.split("-")?.firstOrNull()?.trim()
+        val stillFree = chosenStart != null && freeSlots(time).any { it.date == chosenStart }
+        return if (stillFree) vo.timeRange else formatTimeRange(time, selectedTime)
+    }
+
+    /**
+     * Only slots with status true can be booked; a false or null status counts as taken.
+     */
+    private fun freeSlots(time: FTAvailableTimeEntity?): List<Time> {
+        return time?.times?.filterNotNull()?.filter { it.status == true }.orEmpty()
     }
 
     /**
@@ -596,6 +606,9 @@
                     // When validation returns status false, the returned slots are shown with the
                     // flag true, and the current time range stays as the selection.
                     timeSlots.value = Triple(entity.data?.times, vo.timeRange, true)
+                    // The refusal shows that the slots cached for this day may be outdated, so they
+                    // are dropped and the next time tap fetches them again.
+                    vo.dateTimeList?.firstOrNull { it.date == selectDate }?.times = emptyList()
                 }
             } ?: handleError(t)
         }
